The camera preview always shows the whole picture pinned to the top-left corner, so whenever its proportions differ from the view's there is an empty strip on one side only. A screen should be able to choose instead to centre the whole picture, or to have it cover the view with the excess cut off evenly. Screens that choose nothing keep today's placement. The picture should also take the camera's real proportions as soon as the camera has started, rather than staying stretched to a guessed 4:3 box until some later layout. Face graphics must stay aligned in every case.

The need starts in onLayout. It works out one box and gives it to every child with layout(0, 0, childWidth, childHeight). The size is a strict fit: width first, then height if the result is too tall. The position is always the origin. Any leftover space therefore gathers on the right or at the bottom, and a caller has no way to ask for something else.

Take a 1280x720 camera on a portrait screen, in a view of 1080x1500. The swap gives 720x1280, fitting by width gives a height of 1920, and that is over 1500, so the box becomes 843x1500 at the origin. That leaves 237 empty pixels, all on the right. For a screen that asks somebody to look into the camera, this looks lopsided, and the person's face is off the middle of the view.

There is a second weakness in the same method, and it matters for any placement rule. The size used before the camera reports one is 320x240, and the attempt to start the camera comes after the children are already placed. If the size only becomes known through that start, the box has been computed from the fallback. A start from surfaceCreated has the same problem, because nothing in startIfReady asks for a new layout.

With the same view, the fallback in portrait is 240x320, which fits by width to 1080x1440. A 720x1280 picture shown in that box is visibly stretched sideways, and it stays so until something unrelated causes another layout pass. Centring or filling with the wrong ratio would only put the distortion somewhere else, so I treat the late size as part of this work.

For the choice itself I want a small public enum with three values and one setter. FIT_TOP_LEFT is the present rule and the default, FIT_CENTER is the same size with the free space divided, and FILL_CENTER covers the view and overhangs evenly. Two booleans for centring and filling would also do, but they allow the odd combination of filling from the corner, which nobody needs. An XML attribute would be pleasant, yet it needs a resource declaration elsewhere, so a setter is the self-contained step.

The login dialog calls start with a camera source and an overlay, and later stop. Neither signature changes, and the dialog sets no mode, so it stays on FIT_TOP_LEFT. What it does get is the correct ratio right after the camera starts, which is wanted for everyone and not only for those who pick a new mode.

The sizing moves into computeChildBox, which returns a Rect. For both fit modes I keep the arithmetic as it is, float division followed by a truncating cast, so the default box for a given preview size does not shift by a pixel. Filling uses the opposite test: the height-based size applies when the width-based height is below the view's height, not above it. The offsets are half the difference between view and box, which is negative on an overhanging side.

For 720x1280 in 1080x1500 the default still gives 0, 0, 843, 1500. FIT_CENTER gives 118, 0, 961, 1500, with 118 pixels on the left and 119 on the right because the difference is odd. FILL_CENTER gives 0, -210, 1080, 1710, so 210 pixels are cut at the top and at the bottom. In landscape, a 1280x720 preview in 1920x1000 fits to 1777x1000 and fills to 1920x1080 with a top of -40.

Truncation needs care when filling. If the ratios of picture and view are practically equal, float error can push the width-based height just under the view's height, and the height-based width can then also be truncated to one pixel short. That would show as a thin gap at the edge, the very thing this mode exists to prevent. Taking the larger of the view's width and the computed width closes it. The fit modes need no such guard, since a missing pixel there is only free space.

Face graphics depend on two things agreeing: the box the overlay gets and the dimensions passed to setCameraInfo. All children receive the same box today, and I keep that, offsets included. The overlay probably scales by its own width and height, so sitting exactly on the picture should be enough even when both overhang. Whether the dialog's layout nests the overlay inside this view still has to be checked before a screen switches to a centred mode.

The orientation logic exists twice at the moment. startIfReady orders the sides with min and max, while onLayout swaps them whenever the screen is portrait. For a size reported landscape-oriented both give the same answer, but for one reported upright they would disagree, and the picture and the overlay would follow different shapes. I fold both into getUprightPreviewSize with the min and max rule, so the box and the overlay always work from one size. The fallback then has to be stated per orientation, 240x320 or 320x240.

For the late size I considered starting the camera at the top of onLayout. That covers a start made during layout, but not one made from surfaceCreated or directly from start. Asking for a layout inside startIfReady covers every path. It must not be a plain requestLayout, though, because startIfReady can itself be running within onLayout, where such a request is handled unreliably. Posting it lets the current pass finish first. It cannot loop either: mStartRequested is false by the time the new pass reaches startIfReady, so the camera is not started again and nothing further is posted.

The setter should work at any moment. Before the first layout and afterwards alike, it records the mode, requests a layout and leaves the camera alone. Setting the same mode again does nothing. A null mode would otherwise slip through as a kind of centred fit, so I reject it at once. When filling, the parts outside the view rely on the usual clipping by the parent, and a container that turns that clipping off would need a look.

A test should pin the boxes for the three modes with the numbers above, in both orientations, plus a view whose ratio equals the picture's, where all modes must give the full view. It should also pin that a source which reports its size only after starting ends up in the 843x1500 box and not the 1080x1440 one, without any outside layout request, and that start is called on the source once. Finally, setCameraInfo should still receive 720 and 1280 in portrait, and 1280 and 720 in landscape.

@@ -4,7 +4,9 @@
  * startIfReady() is tried on start(), on surfaceCreated and on each layout pass, and it acts only
  * once both flags are set. When the camera starts, the preview size is sent to an attached
  * overlay, swapped to match the screen orientation, and old face graphics are cleared. stop()
- * pauses the source and keeps it; release() frees it and drops the reference.
+ * pauses the source and keeps it; release() frees it and drops the reference. Each successful
+ * start also asks for a new layout, because the preview size may only be known from then on. The
+ * scale mode decides whether the picture is fitted or cropped, and where it is placed.
  */
 package com.garvotia.cura.common.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,10 +32,21 @@
  * Shows the preview of a Mobile Vision CameraSource in a SurfaceView and tells the
  * FaceDetectorCameraOverlay the preview size, so face graphics line up with the picture.
  * The camera starts once both start() was called and the surface exists.
+ * Use setScaleMode() to centre the picture or to let it cover the whole view.
  */
 public class FaceDetectorCameraSurfacePreview extends ViewGroup {
     private static final String TAG = "FaceDetectorPreview";
 
+    /** How the picture is sized and placed when its ratio differs from this view's. */
+    public enum ScaleMode {
+        /** The whole picture, anchored at the top-left corner. This is the default. */
+        FIT_TOP_LEFT,
+        /** The whole picture, with the free space split evenly between both sides. */
+        FIT_CENTER,
+        /** The picture covers the view; what sticks out is cut off evenly on both sides. */
+        FILL_CENTER
+    }
+
     private final SurfaceView mSurfaceView;
     /**
      * Set by start() and cleared only after the camera actually starts, so a start that is refused
@@ -46,6 +60,7 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private FaceDetectorCameraOverlay mOverlay;
+    private ScaleMode mScaleMode;
 
     public FaceDetectorCameraSurfacePreview(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         super(context, attrs);
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = ScaleMode.FIT_TOP_LEFT;
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
@@ -98,6 +114,20 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+        }
+    }
+
+    /**
+     * Chooses how the picture is placed in this view. It can be called at any time; a running
+     * camera is left alone and only the children are laid out again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
         }
     }
 
@@ -113,18 +143,10 @@
             // caller.
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
+                // The same upright size also shapes the children's box in onLayout.
+                Size size = getUprightPreviewSize();
                 if (size != null) {
-                    // The preview size is reported landscape-oriented, so the shorter side becomes
-                    // the overlay width in portrait. For example, a 1280x720 preview gives
-                    // setCameraInfo(720, 1280, …) in portrait and (1280, 720, …) in landscape.
-                    int min = Math.min(size.getWidth(), size.getHeight());
-                    int max = Math.max(size.getWidth(), size.getHeight());
-                    if (isPortraitMode()) {
-                        mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                    } else {
-                        mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                    }
+                    mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
                 }
                 // Drops graphics left from an earlier session so stale face boxes don't stay on
                 // screen.
@@ -133,6 +155,14 @@
             // Cleared only after a successful start, so later layout passes don't start the camera
             // again.
             mStartRequested = false;
+            // The children may have been laid out with the fallback ratio, so they need another
+            // pass now that the real size is known. Posted, because this can run inside onLayout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -161,41 +191,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback aspect ratio used before a camera source or its preview size is known.
-        int width = 320;
-        int height = 240;
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-        // In portrait the preview's long side runs vertically, so width and height are swapped to
-        // match the screen.
-        if (isPortraitMode()) {
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        final int layoutWidth = right - left;
-        final int layoutHeight = bottom - top;
-
-        int childWidth = layoutWidth;
-        // Fits the preview inside the layout while keeping its ratio, first by width and then by
-        // height if too tall. Example: preview 720x1280 (portrait) in 1080x1500 gives height 1920,
-        // which is over 1500, so the child is 843x1500.
-        int childHeight = (int) (((float) layoutWidth / (float) width) * height);
-        if (childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int) (((float) layoutHeight / (float) height) * width);
-        }
-
+        Size size = getUprightPreviewSize();
+        if (size == null) {
+            // Fallback aspect ratio used before a camera source or its preview size is known.
+            size = isPortraitMode() ? new Size(240, 320) : new Size(320, 240);
+        }
+
+        final Rect box = computeChildBox(right - left, bottom - top, size);
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, not only the SurfaceView, gets the same box anchored at the top-left
-            // corner.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child, not only the SurfaceView, gets the same box, so an overlay placed in
+            // this view stays on the picture in every scale mode.
+            getChildAt(i).layout(box.left, box.top, box.right, box.bottom);
         }
 
         try {
@@ -207,6 +213,51 @@
         }
     }
 
+    /**
+     * Returns the preview size turned to match the screen, or null while it isn't known. The
+     * camera reports it landscape-oriented, so the shorter side becomes the width in portrait:
+     * a 1280x720 preview gives 720x1280 in portrait and 1280x720 in landscape.
+     */
+    private Size getUprightPreviewSize() {
+        Size size = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (size == null) {
+            return null;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
+    }
+
+    /**
+     * Sizes and places the picture for the scale mode, always keeping its ratio. Example: preview
+     * 720x1280 in 1080x1500 gives 843x1500 when fitted. When filling it gives 1080x1920, moved up
+     * by 210 so that the same amount is cut off at the top and at the bottom.
+     */
+    private Rect computeChildBox(int layoutWidth, int layoutHeight, Size preview) {
+        int childWidth = layoutWidth;
+        int childHeight = (int) (((float) layoutWidth / (float) preview.getWidth()) * preview.getHeight());
+        int widthForFullHeight = (int) (((float) layoutHeight / (float) preview.getHeight()) * preview.getWidth());
+        if (mScaleMode == ScaleMode.FILL_CENTER) {
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                // Rounding down must not leave a one-pixel gap at the side.
+                childWidth = Math.max(layoutWidth, widthForFullHeight);
+            }
+        } else if (childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = widthForFullHeight;
+        }
+
+        int x = 0;
+        int y = 0;
+        if (mScaleMode != ScaleMode.FIT_TOP_LEFT) {
+            // Negative on a side where the picture is larger than the view.
+            x = (layoutWidth - childWidth) / 2;
+            y = (layoutHeight - childHeight) / 2;
+        }
+        return new Rect(x, y, x + childWidth, y + childHeight);
+    }
+
     private boolean isPortraitMode() {
         int orientation = getContext().getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including undefined, is treated as portrait.
